The splash always makes the user wait until the full timed sequence ends, about eight seconds even when a language is already saved. A tap on the splash image should skip straight to the menu, but never before a language has been chosen.

Today the only way out of the splash is the tick counter reaching 80 inside the timer task, which then calls startMenu and cancels itself. When LANG was read from info.txt, the user sits through the fade in at tick 10, the fade out at tick 30 and the second fade in at tick 40, with no way to shorten it. The only click listeners are on lang_en and lang_ru, so touching the splash does nothing.

I want the splash view itself to take taps through the existing onClick, as the two language panels already do. A new case for R.id.splash cancels the timer and calls startMenu. It works only when LANG is no longer "NO", so the picker can never be bypassed and a first-time user still has to choose a language. I cancel the whole Timer rather than trying to push the tick counter to 80. The counter is a field of the anonymous TimerTask and cannot be reached from onClick. Cancelling again in onDestroy is harmless, because Timer.cancel can be called more than once.

One race remains. A runnable posted before the cancel can still reach tick 80 and call startMenu a second time. A double tap could do the same. So startMenu returns early when isFinishing() is already true, and the menu activity is started only once. The splash is INVISIBLE before tick 10 and while the picker shows at tick 39, and invisible views get no clicks, so those windows need no extra check.

Example: LANG is "EN" and the user taps at tick 20. Today nothing happens and the menu opens at tick 80, about 8 s in. With the change, the menu opens at tick 20, about 2 s in, and the timer stops. With LANG "NO", a tap at tick 15 is ignored. The counter still holds at 39 and the picker appears as before. A test should check that a click on R.id.splash with a saved language starts MenuActivity and finishes the splash. It should also check that the same click with LANG "NO" starts nothing.

@@ -51,6 +51,8 @@
         LinearLayout lang_ru = (LinearLayout) findViewById(R.id.lang_ru);
         lang_en.setOnClickListener(this);
         lang_ru.setOnClickListener(this);
+        // Tapping the splash skips the remaining wait once a language is known.
+        findViewById(R.id.splash).setOnClickListener(this);
         // Both panels start hidden, and the ticks reveal them.
         queryHelper.id(R.id.splash).visibility(View.INVISIBLE);
         queryHelper.id(R.id.lang).visibility(View.INVISIBLE);
@@ -92,6 +94,8 @@
 		},0,100);    	
     }
      void startMenu(){
+        // A tap and the last tick may both arrive here; open the menu only once.
+        if(isFinishing())return;
  		Intent intent = new Intent();
         intent.setClass(this, MenuActivity.class); 
         startActivity(intent);  
@@ -100,6 +104,13 @@
      }
      public void onClick(View v) {
          switch (v.getId()) {
+         case R.id.splash:
+        	 // Skipping is only allowed after a language is saved, so the picker is never bypassed.
+        	 if(!LANG.equals("NO")){
+        		 timer.cancel();
+        		 startMenu();
+        	 }
+             break;
          case R.id.lang_en:
     		 queryHelper.id(R.id.lang_en).animate(R.anim.kn_up);
     		 LANG="EN";
